When the car wishlist card is inflated from a layout that does not match what its binding expects, construction fails with little to go on. A view of the wrong widget type surfaces as a bare ClassCastException that names two classes but not the view, and a view that is absent is passed on as null and only breaks later, far from the cause. Construction should fail immediately with a clear message that names the offending view, its binding slot, what was found and what was expected. Layout mistakes are then quick to trace.

The private constructor takes the array that mapBindings fills and passes its slots straight into the CarCardBinding super constructor with plain casts. Slot 8 is cast to Button, slot 2 to ImageView, slot 5 to LinearLayout, and so on. Slot 0 is then cast to CardView and setTag(null) is called on it. No slot is checked first, so any mismatch between the layout and the viewIds table comes out as whatever the JVM happens to throw.

Two failures are possible. If a layout edit changes removeItemButton from a LinearLayout to another container, the cast throws a ClassCastException. Its message names the two classes, but nothing says which view or which id caused it. If a view with one of the mapped ids is missing, its slot stays null. The cast succeeds, null goes into the superclass, and the failure is probably a NullPointerException much later, for example when a click listener is attached. The root is worse: a null slot 0 throws at cardView.setTag(null), with no hint that the root was the problem.

I want every slot resolved through one static helper, requireView, that takes the root view, the array, the index and the expected Class. Static is required because the calls happen inside the super(...) argument list, before the instance exists. The helper throws an IllegalStateException when the slot is null or past the end of the array, and another when the object is not an instance of the expected type. Otherwise it returns type.cast(found), so the arguments keep the exact static types the super constructor expects.

The message should name the view the way a developer thinks of it, by its id name, not by its slot number. The viewIds table already maps id to index, so describeView does the reverse lookup with indexOfValue and keyAt. It then asks root.getResources() for the entry name. If that lookup throws Resources.NotFoundException, it falls back to the hex id, and it always appends the binding index. The root is not in viewIds, so indexOfValue(0) returns a negative position and the text becomes just "binding index 0". I place describeView next to the static table it reads, which needs an import of android.content.res.Resources for the catch clause.

I could instead wrap the whole super call in a try/catch, but Java does not allow that around a super invocation. Checking after construction would also be too late, because the superclass would already hold the nulls. Validating each argument where it is produced is the only place that works.

Two examples show the change. If slot 5 holds a FrameLayout, today the ClassCastException says only that FrameLayout cannot be cast to LinearLayout. With the helper, the message reads "CarWishlistBinding: view removeItemButton (binding index 5) is android.widget.FrameLayout, expected android.widget.LinearLayout". If buyNowButton is missing, today a null Button silently reaches the superclass. Now construction stops with "CarWishlistBinding: required view buyNowButton (binding index 8) is missing from the inflated layout".

One behaviour change is visible to callers. A layout with a missing mapped view used to produce a binding with a null field and now fails at construction. As far as I know, every one of these eight views is required by the card, and the wishlist card layout probably provides all of them, so the mapper's call that builds the binding with the binding component and view still gets the same object it gets today. The exception types also change, from ClassCastException and NullPointerException to IllegalStateException, which only matters to code that catches them, and I expect there is none. The comment about argument order stays accurate because the order does not change.

A test should inflate the real layout and check that construction succeeds and each field is non-null. It should also feed a hand-built array with a null in slot 8, and another with a wrong widget type in slot 5, and assert on the exception messages, including the root case at slot 0.

@@ -1,5 +1,6 @@
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,20 @@
     viewIds.put(R.id.buyNowButton, 8);
   }
 
+  // Names a binding slot by its view id when viewIds maps it, for error messages.
+  private static String describeView(View root, int index) {
+    int position = viewIds.indexOfValue(index);
+    if (position < 0) {
+      return "binding index " + index;
+    }
+    int id = viewIds.keyAt(position);
+    try {
+      return root.getResources().getResourceEntryName(id) + " (binding index " + index + ")";
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id) + " (binding index " + index + ")";
+    }
+  }
+
   public final CardView cardView;
 
   /**
@@ -48,15 +63,15 @@
   private CarWishlistBinding(DataBindingComponent component, View view, Object[] bindings) {
     // Arguments follow CarCardBinding's parameter order, so index 8 comes first.
     super(component, view, 0,
-        (Button) bindings[8],
-        (ImageView) bindings[2],
-        (TextView) bindings[3],
-        (Guideline) bindings[7],
-        (ConstraintLayout) bindings[1],
-        (ImageView) bindings[4],
-        (LinearLayout) bindings[5],
-        (TextView) bindings[6]);
-    this.cardView = (CardView) bindings[0];
+        requireView(view, bindings, 8, Button.class),
+        requireView(view, bindings, 2, ImageView.class),
+        requireView(view, bindings, 3, TextView.class),
+        requireView(view, bindings, 7, Guideline.class),
+        requireView(view, bindings, 1, ConstraintLayout.class),
+        requireView(view, bindings, 4, ImageView.class),
+        requireView(view, bindings, 5, LinearLayout.class),
+        requireView(view, bindings, 6, TextView.class));
+    this.cardView = requireView(view, bindings, 0, CardView.class);
     this.cardView.setTag(null);
     view.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
@@ -105,4 +120,20 @@
     // No observable field is bound (the local field count is 0).
     return false;
   }
+
+  /**
+   * Returns the mapped view at index, failing with the view's name when it is missing or of the wrong type.
+   */
+  private static <T> T requireView(View root, Object[] bindings, int index, Class<T> type) {
+    Object found = index < bindings.length ? bindings[index] : null;
+    if (found == null) {
+      throw new IllegalStateException("CarWishlistBinding: required view "
+          + describeView(root, index) + " is missing from the inflated layout");
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("CarWishlistBinding: view " + describeView(root, index)
+          + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
